The "dali" command keeps its dispatch in several places that have to agree: a map of delegated commands, inline string comparisons for session create and remove, a separate branch for primary_address, and a help text array written out by hand. Adding a command means touching all of them, and nothing keeps the help text in step with what actually dispatches. Mistyped or missing command names also give no hint about what is valid. Make every command defined once, with its usage line, and have syntax errors for a known group list that group's commands.

Today runCommand builds a lowercased key from the first two tokens and then runs it through three mechanisms. "session create" and "session remove" are recognised by string comparison and sent to runSession. "gateway primary_address" picks between two fields by counting the remaining tokens. Everything else goes through the commands HashMap. Separately, the constructor calls setHelpText with ten usage lines that are typed out independently of the map. So the list of valid commands exists in three forms, and the help array is the only one a user sees.

That is the real weakness. Nothing ties a help line to the code that serves it. A command can be added to the map and forgotten in the help, or the reverse, and the compiler cannot catch it. The special cases are also easy to miss when reading the map, because primary_address and the two session commands are not in it at all.

The second gap is in the error messages. "dali gateway short_mapp cdg 1" answers "dali gateway short_mapp is not a DALI command" and stops there. "dali session" with no name answers "dali gateway|session <command> ...", which does not say what follows "session". A user who already has the group right learns nothing new from either message.

My plan is one ordered table, a LinkedHashMap from the lowercased "group name" key to a small entry. Each entry holds the usage line and a handler. The handler is a private interface with the same shape as execute: it takes the AccessContext, the StringTokenizer and the Response, and it returns a boolean. A DaliGatewayCommand can be registered by method reference to its execute, which is public because the test calls it on a DaliCommand from outside the Command package. Session create and remove become lambdas that call runSession and return false. primary_address becomes a private method that keeps the countTokens() > 3 choice and its explanatory comment.

I keep the existing map type out of this on purpose. The other option the code suggests is to keep the Map<String, DaliGatewayCommand> and put the usage lines into a second parallel map. That is the same duplication in another form. It would also still leave session create and remove as inline comparisons, because runSession is not a DaliGatewayCommand. A handler interface lets all three kinds sit in one table without wrapping runSession in a fake command class.

The help text is then built by walking the table in insertion order. I register the entries in exactly the order the current array lists them: paged_recall, paged_store, short_map, primary_address, read_extended_parameters, write_extended_parameters, set_extended_parameters, session create, session remove, set_ext_params. I copy each usage string character for character. The help output therefore stays identical, and a test can compare it with today's array.

Dispatch in runCommand shrinks to one lookup. A null entry gives the syntax error, and otherwise the entry's handler runs and its result is returned. The return values do not change. Session create and remove still answer false, every syntax error still answers false, and the delegated commands still decide their own result. The key is still built with Locale.ENGLISH, so "GATEWAY Short_Map" still reaches short_map.

For the hints I add a helper that collects, in table order, the names under the prefix "group " and returns null when there are none. When the key is unknown, the message keeps its current text and, if the group is known, appends "; <group> commands are " followed by the comma-joined names. "dali gateway short_mapp" then answers "dali gateway short_mapp is not a DALI command; gateway commands are paged_recall, paged_store, short_map, primary_address, read_extended_parameters, write_extended_parameters, set_extended_parameters". "dali foo bar" keeps exactly today's message, because no key starts with "foo ".

For the missing-name case I only change the message when a group was given and it is known. "dali session" becomes "dali session <command> ... where <command> is one of: create, remove, set_ext_params". "dali" alone and "dali foo" still get "dali gateway|session <command> ...". That leaves the generic text wherever it is still the best hint.

The prefix includes the trailing space, so the edge cases are safe. A partial group such as "gate" gives the prefix "gate ", which matches no key, so no list appears. The group is compared lowercased, so "Session" lists the session commands. A tokenizer token cannot contain a space, so a group can never reach into the name part of a key.

Field initialisation order matters here. getPrimaryAddress and setPrimaryAddress are instance field initialisers, so they exist before the constructor body registers the method reference to runPrimaryAddress. That method reads them only when it is called anyway. The map must also be initialised before the constructor uses it, and as a field initialiser it is.

Other changes follow from this. The HashMap import goes, and ArrayList, LinkedHashMap and List come in. The comment on the primary address fields says runCommand picks between them, which will be false, so it now names the handler that does. The comment on the old map is replaced by one that explains why the table feeds both dispatch and help. The class comment still holds: the command objects are made once in the constructor, and session create and remove still run here.

The static register() at start-up, the public constructor and the use of execute in the test do not change. DaliGatewayCommand's own responses are untouched. The only differences a caller can notice are the two extended messages.

A test should pin down several things. The help text must equal the ten current lines in order. Mixed-case keys must still dispatch. primary_address must still read with three trailing tokens and write with four. Session create and remove must still return false on success. "dali gateway short_mapp" must carry the gateway list, "dali session" must carry "create, remove, set_ext_params", and "dali foo bar" and "dali" must keep their present messages unchanged.

@@ -12,7 +12,9 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,13 +27,14 @@
 public final class DaliCommand extends Command
 {
     /**
-     * Keyed by the lowercased group and name joined by one space, exactly as runCommand builds its
-     * lookup key.
-     */
-    private final Map<String, DaliGatewayCommand> commands = new HashMap<>();
-    /**
-     * This and the next command both serve "gateway primary_address"; runCommand picks one by how
-     * many arguments follow.
+     * Every "dali" command in help order, keyed by the lowercased group and name joined by one
+     * space, exactly as runCommand builds its lookup key. The help text is built from the same
+     * entries, so a command cannot dispatch without being documented, or the reverse.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * This and the next command both serve "gateway primary_address"; runPrimaryAddress picks one
+     * by how many arguments follow.
      */
     private final GetPrimaryAddressCommand getPrimaryAddress = new GetPrimaryAddressCommand();
     private final SetPrimaryAddressCommand setPrimaryAddress = new SetPrimaryAddressCommand();
@@ -40,25 +43,25 @@
     {
         accessControl = new AccessLevel(5);
         setDescription("DALI gateway and session commands.");
-        commands.put("gateway paged_recall", new PagedRecallCommand());
-        commands.put("gateway paged_store", new PagedStoreCommand());
-        commands.put("gateway short_map", new ShortAddressMapCommand());
-        commands.put("gateway read_extended_parameters", new ReadExtendedParametersCommand());
-        commands.put("gateway write_extended_parameters", new WriteExtendedParametersCommand());
-        commands.put("gateway set_extended_parameters", new SetExtendedParametersCommand());
-        commands.put("session set_ext_params", new SetSessionExtParamsCommand());
-        setHelpText(new String[] {
-            "dali gateway paged_recall <cdg> <address> <count>",
-            "dali gateway paged_store <cdg> <address> <value-0> ... [value-15]",
-            "dali gateway short_map <cdg> <line>",
-            "dali gateway primary_address <cdg> <line> <object-id> [primary-address]",
-            "dali gateway read_extended_parameters <cdg>",
-            "dali gateway write_extended_parameters <cdg>",
-            "dali gateway set_extended_parameters <cdg> <address> <value-0> ... [value-15]",
-            "dali session create <session-name> <cdg>",
-            "dali session remove <session-name>",
-            "dali session set_ext_params <session-name> <address> <value-0> ... [value-15]"
+        add("gateway paged_recall", "dali gateway paged_recall <cdg> <address> <count>", new PagedRecallCommand());
+        add("gateway paged_store", "dali gateway paged_store <cdg> <address> <value-0> ... [value-15]", new PagedStoreCommand());
+        add("gateway short_map", "dali gateway short_map <cdg> <line>", new ShortAddressMapCommand());
+        add("gateway primary_address", "dali gateway primary_address <cdg> <line> <object-id> [primary-address]", this::runPrimaryAddress);
+        add("gateway read_extended_parameters", "dali gateway read_extended_parameters <cdg>", new ReadExtendedParametersCommand());
+        add("gateway write_extended_parameters", "dali gateway write_extended_parameters <cdg>", new WriteExtendedParametersCommand());
+        add("gateway set_extended_parameters", "dali gateway set_extended_parameters <cdg> <address> <value-0> ... [value-15]", new SetExtendedParametersCommand());
+        // Session create and remove are handled here and always answer false, as do the syntax
+        // errors in runCommand; only a delegated command decides the return value.
+        add("session create", "dali session create <session-name> <cdg>", (context, tokens, response) -> {
+            runSession(context, true, tokens, response);
+            return false;
         });
+        add("session remove", "dali session remove <session-name>", (context, tokens, response) -> {
+            runSession(context, false, tokens, response);
+            return false;
+        });
+        add("session set_ext_params", "dali session set_ext_params <session-name> <address> <value-0> ... [value-15]", new SetSessionExtParamsCommand());
+        setHelpText(helpText());
     }
 
     /**
@@ -74,41 +77,29 @@
     {
         String group = nextArg(tokens);
         String name = nextArg(tokens);
-        if (group == null || name == null)
-        {
-            syntaxError(response, "dali gateway|session <command> ...");
-            return false;
-        }
         // Locale.ENGLISH keeps lowercasing the same under any default locale, so "GATEWAY
         // Short_Map" becomes "gateway short_map" and matches the map.
-        String key = group.toLowerCase(Locale.ENGLISH) + " " + name.toLowerCase(Locale.ENGLISH);
-        DaliGatewayCommand command;
-        if (key.equals("session create") || key.equals("session remove"))
-        {
-            // Session create and remove are handled here and always answer false, as do the syntax
-            // errors below; only a delegated command decides the return value.
-            runSession(context, key.equals("session create"), tokens, response);
-            return false;
-        }
-        else if (key.equals("gateway primary_address"))
-        {
-            // Group and name are already consumed, so "dali gateway primary_address cdg 1 oid 7"
-            // leaves four tokens, which is more than three, and writes; with three tokens it
-            // reads.
-            command = (tokens.countTokens() > 3) ? setPrimaryAddress : getPrimaryAddress;
-        }
-        else
-        {
-            // Unknown keys give null here, and the null check below turns that into a syntax
-            // error.
-            command = commands.get(key);
-        }
-        if (command == null)
-        {
-            syntaxError(response, "dali " + key + " is not a DALI command");
-            return false;
-        }
-        return command.execute(context, tokens, response);
+        String lowerGroup = (group == null) ? null : group.toLowerCase(Locale.ENGLISH);
+        if (group == null || name == null)
+        {
+            // A known group without a name lists that group's commands; anything else keeps the
+            // general hint.
+            String names = (lowerGroup == null) ? null : commandsIn(lowerGroup);
+            syntaxError(response, (names == null) ? "dali gateway|session <command> ..."
+                : "dali " + lowerGroup + " <command> ... where <command> is one of: " + names);
+            return false;
+        }
+        String key = lowerGroup + " " + name.toLowerCase(Locale.ENGLISH);
+        Entry entry = entries.get(key);
+        if (entry == null)
+        {
+            // An unknown name in a known group also lists that group's commands.
+            String names = commandsIn(lowerGroup);
+            syntaxError(response, "dali " + key + " is not a DALI command"
+                + ((names == null) ? "" : "; " + lowerGroup + " commands are " + names));
+            return false;
+        }
+        return entry.handler.run(context, tokens, response);
     }
 
     private void runSession(AccessContext context, boolean create, StringTokenizer tokens, Response response)
@@ -147,4 +138,73 @@
             // the reply is already set
         }
     }
+
+    private boolean runPrimaryAddress(AccessContext context, StringTokenizer tokens, Response response)
+    {
+        // Group and name are already consumed, so "dali gateway primary_address cdg 1 oid 7"
+        // leaves four tokens, which is more than three, and writes; with three tokens it reads.
+        DaliGatewayCommand command = (tokens.countTokens() > 3) ? setPrimaryAddress : getPrimaryAddress;
+        return command.execute(context, tokens, response);
+    }
+
+    private void add(String key, String usage, DaliGatewayCommand command)
+    {
+        add(key, usage, command::execute);
+    }
+
+    private void add(String key, String usage, Handler handler)
+    {
+        entries.put(key, new Entry(usage, handler));
+    }
+
+    /**
+     * The usage lines of all entries, in the order they were added.
+     */
+    private String[] helpText()
+    {
+        List<String> lines = new ArrayList<>();
+        for (Entry entry : entries.values())
+        {
+            lines.add(entry.usage);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The command names under a lowercased group, comma separated in help order, or null when the
+     * group has none.
+     */
+    private String commandsIn(String group)
+    {
+        String prefix = group + " ";
+        List<String> names = new ArrayList<>();
+        for (String key : entries.keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * One "dali" subcommand; it answers as runCommand does.
+     */
+    private interface Handler
+    {
+        boolean run(AccessContext context, StringTokenizer tokens, Response response);
+    }
+
+    private static final class Entry
+    {
+        final String usage;
+        final Handler handler;
+
+        Entry(String usage, Handler handler)
+        {
+            this.usage = usage;
+            this.handler = handler;
+        }
+    }
 }
